FontSliderBar spells out the same sizing rules twice: the side inset for both ends of the bar, and the tick-or-thumb height for measuring and vertical centring. State each rule once so they cannot drift apart, with measured size and drawn positions unchanged.

Two layout rules are each written out twice. left() adds Math.max(thumbRadius, textSize * 2) to the left padding, and step() subtracts the same expression on the right. Likewise onMeasure starts its height from Math.max(tickHeight, thumbRadius * 2), and barY() halves that same maximum to find the centre line. Nothing ties the copies together, so someone who widens the inset on one side only gets a lopsided bar, and someone who changes the height rule only in onMeasure gets a bar that no longer sits in the middle of the space reserved for it.

I want each rule to have one private method: sideInset() for the ends and trackHeight() for the band shared by ticks and thumb. The comment about clipped end thumbs and labels belongs with the inset, since it explains that rule and not the left edge alone. Storing the two values in fields would also remove the repetition, but then they would have to be refreshed whenever a radius, text size or tick height changes. Computing them on demand keeps the present behaviour, where each call reads the current settings.

The arithmetic stays in float and in the same order, so rounding does not move. With width 400, no padding, radius 10 and text size 12, the inset is 24 today and the ends fall at 24 and 376; sideInset() returns the same 24 to both sides. With tick height 10, radius 20, text padding 8 and text size 12, the height is 40 + 8 + 24 = 72 and, without top padding, the centre line is at 20, before and after.

onMeasure leaves vertical padding out of its height while barY() adds the top padding. That is a separate question of behaviour, and I leave it alone. A test should pin the measured height and the end positions for one case where the thumb is taller than the tick and one where it is not, plus one where the radius exceeds twice the text size.

@@ -138,26 +138,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Room for the taller of tick and thumb, then the label gap and two text heights; e.g.
         // tick 20, radius 10, padding 8, text 12 gives 20 + 8 + 24 = 52.
-        int height = (int) (Math.max(tickHeight, thumbRadius * 2) + textPadding + textSize * 2);
+        int height = (int) (trackHeight() + textPadding + textSize * 2);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
-    private float left() {
+    private float sideInset() {
         // The ends are inset by the larger of the thumb radius and twice the text size, so end
         // thumbs and centred labels are not clipped.
-        return getPaddingLeft() + Math.max(thumbRadius, textSize * 2);
+        return Math.max(thumbRadius, textSize * 2);
+    }
+
+    private float left() {
+        return getPaddingLeft() + sideInset();
     }
 
     private float step() {
-        float right = getWidth() - getPaddingRight() - Math.max(thumbRadius, textSize * 2);
+        float right = getWidth() - getPaddingRight() - sideInset();
         // For example, width 400, no padding, radius 10 and text 12 give an inset of 24; the ends
         // are at 24 and 376, and with 5 ticks the step is 352 / 4 = 88.
         return (right - left()) / (tickCount - 1);
     }
 
+    private float trackHeight() {
+        // The band around the bar is as tall as the taller of tick and thumb.
+        return Math.max(tickHeight, thumbRadius * 2);
+    }
+
     private float barY() {
-        return getPaddingTop() + Math.max(tickHeight, thumbRadius * 2) / 2;
+        return getPaddingTop() + trackHeight() / 2;
     }
 
     @Override
